Descriptions for content advisories are saved exactly as they arrive from the multi-line box. Pasted text often brings Windows line breaks, stray spaces or tabs at the ends of lines, and long stacks of empty lines. All of it is stored and shown again, and it uses up the length allowance. Before saving, descriptions should have uniform line breaks, no trailing blanks on any line, and at most one empty line in a row. The advisory text itself, which serves as the key, must be saved exactly as typed so that existing entries keep matching.

Today `createItem` copies the two form values straight into a new `UiContentAdvisory`: `values[0]` becomes the advisory and `values[1]` the description. The constructor comment says save trims, so leading and trailing whitespace of the whole description is probably already gone by the time `createItem` runs. Nothing handles the inside of a multi-line text. Line breaks stay as submitted. A `\r\n` pair or a lone `\r` from pasted text is stored next to descriptions that use plain `\n`. Spaces and tabs before each line break are kept. Any number of empty lines between paragraphs goes through to the controller. Whatever gets stored comes back through `getValues` into both the table column and the form, so the clutter persists and has to be cleaned by hand every time.

The fix belongs in `createItem`. It is the one spot in this class where form text becomes the object sent to the controller. Tidying here reaches every save path the tab has without touching the shared base class. The base class is used by sibling tabs, and those tabs may not want the same treatment.

I deliberately leave `values[0]` alone. The advisory text is the key, and the file's own comment says the key box is locked when an existing advisory is opened. If I collapsed inner spaces in the key, an older advisory stored as "Mild  violence" would be saved back as "Mild violence". The controller would then no longer find the record it is meant to update, and it would probably create a second entry or fail. Keeping the key verbatim avoids that, and it also keeps `deleteSelected` working with the keys the records already carry.

For the description I split the text into lines after turning `\r\n` and then any remaining `\r` into `\n`. I strip spaces and tabs from the end of each line, and I count consecutive empty lines, keeping at most one. I could use a single `replaceAll` with a multiline regex. This is GWT client code, though, and inline flags such as `(?m)` do not carry over to the browser's regex engine. A plain loop with `charAt`, `substring` and a `StringBuilder` works the same on the server and in the browser. The only regex left is the literal `\n` passed to `split`, which behaves the same in both.

The limits stay readable as two constants: the line break used for storage and the maximum run of empty lines. That lets anyone reading the class see the rule without decoding the loop. The class comment at the top and the constructor comment both describe what save does with the description. I extend both so they mention the tidying and the fact that the advisory is kept as typed. Otherwise they would undersell what save now does.

Several edge cases need care. A description of only spaces arrives as an empty string, as the constructor comment says. `split` with a negative limit returns one empty element for it, that element is a first blank line within the allowance, and the result is `""` again, so the empty-description case is unchanged. A null description can probably only come from an item built without the form. It is passed through as null rather than turned into an empty string, so nothing is stored differently from today. The tidied text is never longer than the input. The `TEXT_LENGTH` check made against the raw value therefore still holds for what is saved. At worst it rejected something that would now fit, which is the same behaviour as before. Text with no line breaks at all only loses trailing blanks, and the trim already removed those, so single-line descriptions come out exactly as they went in.

Here is one example. Suppose the box holds "Strong language  " followed by a Windows line break, two empty Windows lines and then "Brief nudity". Today the controller receives all 35 characters: the two trailing spaces, three `\r\n` pairs and both phrases. With the tidying, the lines are "Strong language", "", "" and "Brief nudity". The second empty line exceeds the allowance and is dropped, so the controller receives "Strong language\n\nBrief nudity", which is 29 characters. A second example is "Violence\n\nDrugs". That already uses plain breaks, has no trailing blanks and has a single empty line, so it is sent unchanged under both versions.

A test should pin the following down. `\r\n`, lone `\r` and `\n` all come out as `\n`. Trailing spaces and tabs are stripped, while leading indentation on a line is kept. Three empty lines collapse to one, and one empty line stays. The empty string and null come back as they went in. Finally, `createItem` never alters the advisory, even when it contains double spaces or trailing blanks, because the key must keep matching stored records.

Callers are unaffected in shape. The view still builds the tab with `new ContentAdvisoryConfigTab(this)`. The constructor's properties, the order of `getValues`, `loadAll` and the controller wiring are all untouched. The only visible difference is the cleaner description the controller receives on save, and with it what the table and form show afterwards.

@@ -4,7 +4,8 @@
  * at most TEXT_LENGTH. Data flows from the service through loadAll into records for the sortable
  * table; clicking an advisory in the first column opens the form filled through getValues, and
  * save builds a new item with createItem and hands it to the controller, which deleteSelected also
- * uses with the checked records' keys.
+ * uses with the checked records' keys. On save the description is tidied (uniform line breaks, no
+ * trailing blanks per line, at most one empty line in a row); the advisory key is kept as typed.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.contentadvisory;
 
@@ -32,10 +33,21 @@
      */
     private final ContentAdvisoryConfigController controller = new ContentAdvisoryConfigController(this);
 
+    /**
+     * The line break stored in descriptions, whatever the browser submitted.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * The most empty lines kept in a row inside a saved description.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     public ContentAdvisoryConfigTab(MetadataConfigLazyView view)
     {
         // A null blank error lets the description stay empty: since save trims, a description of
-        // only spaces is sent as an empty string rather than rejected.
+        // only spaces is sent as an empty string rather than rejected. The inside of the description
+        // is tidied in createItem; the advisory itself is saved exactly as typed since it is the key.
         super(view,
             new Property("contentAdvisory", CONSTANTS.caColumnHeadingContentAdvisory(), true, false, CONSTANTS.errBlankAdvisory(), NAME_LENGTH,
                 CONSTANTS.errAdvisoryTooLong()),
@@ -74,8 +86,58 @@
     {
         UiContentAdvisory item = new UiContentAdvisory();
         item.setContentAdvisory(values[0]);
-        item.setDescription(values[1]);
+        item.setDescription(tidyDescription(values[1]));
         return item;
+    }
+
+    /**
+     * Tidies a description before it is saved: line breaks become LINE_BREAK, trailing spaces and
+     * tabs are dropped from every line, and runs of empty lines shrink to MAX_BLANK_LINES. The text
+     * only gets shorter, so the TEXT_LENGTH check already made still holds.
+     */
+    private static String tidyDescription(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        String[] lines = description.replace("\r\n", LINE_BREAK).replace('\r', '\n').split(LINE_BREAK, -1);
+        StringBuilder result = new StringBuilder(description.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String line : lines)
+        {
+            String tidied = stripTrailingBlanks(line);
+            if (tidied.isEmpty())
+            {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES)
+                {
+                    continue;
+                }
+            }
+            else
+            {
+                blankRun = 0;
+            }
+            if (!first)
+            {
+                result.append(LINE_BREAK);
+            }
+            result.append(tidied);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    private static String stripTrailingBlanks(String line)
+    {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+        {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
